The favourites tests only follow the happy path of each control. Several edge cases are untested:

- two quick taps on the collect control on the detail screen;
- delete pressed in edit mode before anything is checked, when only the starting row is listed;
- a row box ticked and then unticked on its own;
- check-all removing every row in one delete when there are two;
- check-all and delete pressed again once the list is already empty.

Each of these could drop or duplicate favourites without any current test noticing. They should be covered so the list stays exactly as the user left it.

The first test drives the collect control on the detail screen for course 101 one click at a time. It clicks, opens the favourites list, goes back, and clicks again. Each toggle is therefore checked only after leaving and re-entering the detail screen. Nothing checks what happens when the control is clicked twice without leaving. That is the case a user hits with a double tap, and it is where a toggle that does not read its current state could insert the course twice. Given the documented toggle behaviour, the expected result is that two clicks cancel out. The list should then show the single row it shows after the second click in the existing test, which asserts a count of 1.

The second test also starts the delete sequence without confirming the starting point. After collecting course 102 it opens CollectActivity and goes straight into edit mode. The later assertion of 1 row is only meaningful if there were 2 rows to begin with. If collecting silently failed, the first delete would take out the starting row and the count would be 0, and the test would fail for the wrong reason. Asserting a count of 2 right after the list opens pins down that precondition. It makes the rest of the test a real test of delete.

Within that test, the "nothing is checked now" step asserts only the count after a delete that removes nothing. The earlier assertion shows the delete label must read 删除 once no row is checked. A delete with nothing checked should leave the label at 删除 too, not move it to some other state. I add that assertion next to the existing count check and leave every existing check untouched.

The end of the second test reaches an empty list by check-all followed by delete. Then it stops. An empty list is the boundary where code that walks the checked rows, or toggles check-all across the adapter, is most likely to misbehave. I want check-all and delete pressed once more on that empty list, with the count still 0. I deliberately do not assert the label after check-all on an empty list. What it should read there is not settled by anything the test already states. A count of 0 plus the click not failing is the fair expectation.

Two situations need fresh state, so they get their own methods rather than being wedged into the existing sequence. I avoid the middle of the second test because check-all and the row box interact there. Inserting a row toggle between its steps could shift the check-all box and change what the following steps mean. Each new test logs in as zhangsan with the password the first test already uses. It relies on the same starting favourites the first test relies on, one row before anything is collected.

The first new test collects course 101, opens the list, enters edit mode, and clicks check-all then delete. With two rows present, the existing test only ever shows check-all removing a single remaining row. Here the expectation is a count of 0 after one delete, with the label reading 删除 afterwards. The existing test demands the same label once the checked rows are gone.

The second new test opens CollectActivity without collecting anything and asserts the one starting row. It enters edit mode and presses delete immediately, expecting 1 row still. Then it clicks the row box twice and presses delete, expecting 1 row and the label 删除. This separates "row toggled back" from the check-all interactions that the existing test mixes together. A selection counter that only counts up on clicks, instead of reading the box state, would fail here.

For concrete values, take the double tap. Today there is no assertion, so any behaviour passes. With the new lines, back from the list returns to the course 101 detail screen and two clicks follow. The list must then report getCount() of 1. If the second click were ignored or inserted a duplicate, the test would see 2 or 3 and fail. For the empty list, the count stays 0 after check-all plus delete, where today that step is never exercised.

Everything uses only what the file already calls: host.login, host.start with a name or an Intent, host.click, host.back, host.view, and assertEquals on ListView and TextView. No import is needed. The header comment describes exactly what the tests cover, so it has to mention the double tap, the empty-list step and the two new methods. Otherwise it would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Covers favourites. Collecting course 101 makes CollectActivity list two rows with the course on
- * top, and collecting again from the detail screen removes it. The second test collects course 102
- * as another user and uses the edit popup. It checks that delete removes only rows shown as
- * checked, even after mixed use of the row box and check-all, until check-all followed by delete
- * empties the list.
+ * top, and collecting again from the detail screen removes it; two clicks in a row on the detail
+ * screen leave the list as it was. The second test collects course 102 as another user and uses
+ * the edit popup. It checks that delete removes only rows shown as checked, even after mixed use
+ * of the row box and check-all, until check-all followed by delete empties the list, and that
+ * check-all and delete on the empty list leave it empty. Two more tests cover check-all removing
+ * both rows in one delete, and delete in edit mode when only the starting row is listed.
  */
 package dalbelia.com.jm.vm.collect;
 
@@ -44,6 +46,28 @@
         host.click("ly_details_collect");
         host.start("CollectActivity");
         assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+
+        // Two clicks in a row on the detail screen add the course and take it out again, so the
+        // list is back where it started rather than holding the course twice.
+        host.back();
+        host.click("ly_details_collect");
+        host.click("ly_details_collect");
+        host.start("CollectActivity");
+        assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+    }
+
+    @Test
+    public void checkAllRemovesBothRowsInOneDelete() {
+        host.login("zhangsan", "123456");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class).putExtra("course_id", 101));
+        host.click("ly_details_collect");
+        host.start("CollectActivity");
+        assertEquals(2, host.<ListView>view("pl_home_show").getCount());
+        host.click("rl_title_more");
+        host.click("cb_pop_check_all");
+        host.click("tv_pop_delete");
+        assertEquals(0, host.<ListView>view("pl_home_show").getCount());
+        assertEquals("删除", host.<TextView>view("tv_pop_delete").getText().toString());
     }
 
     @Test
@@ -52,6 +76,8 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity.class).putExtra("course_id", 102));
         host.click("ly_details_collect");
         host.start("CollectActivity");
+        // Both rows must be there before edit mode, or the deletes below would prove nothing.
+        assertEquals(2, host.<ListView>view("pl_home_show").getCount());
         // Opens edit mode, which shows the row checkboxes and the popup with check-all and delete.
         host.click("rl_title_more");
         // Checks the first row, the course just collected, so 安全生产法律法规 is left as the lone row.
@@ -63,9 +89,10 @@
         // The delete label must read 删除 again once the checked row is gone.
         assertEquals("删除", host.<TextView>view("tv_pop_delete").getText().toString());
 
-        // nothing is checked now, so nothing is taken out
+        // nothing is checked now, so nothing is taken out and the label stays 删除
         host.click("tv_pop_delete");
         assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+        assertEquals("删除", host.<TextView>view("tv_pop_delete").getText().toString());
         // a row checked, then all checked and unchecked again: nothing is checked, nothing goes
         host.click("cb_item_collect");
         host.click("cb_pop_check_all");
@@ -81,5 +108,27 @@
         host.click("cb_pop_check_all");
         host.click("tv_pop_delete");
         assertEquals(0, host.<ListView>view("pl_home_show").getCount());
+
+        // With the list empty, check-all and delete have nothing to act on and leave it empty.
+        host.click("cb_pop_check_all");
+        host.click("tv_pop_delete");
+        assertEquals(0, host.<ListView>view("pl_home_show").getCount());
+    }
+
+    @Test
+    public void deleteInEditModeKeepsTheStartingRowUntilItIsChecked() {
+        host.login("zhangsan", "123456");
+        host.start("CollectActivity");
+        assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+        host.click("rl_title_more");
+        // Delete straight away, with nothing checked, takes nothing out.
+        host.click("tv_pop_delete");
+        assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+        // The row checked and unchecked again is not checked, so nothing goes.
+        host.click("cb_item_collect");
+        host.click("cb_item_collect");
+        host.click("tv_pop_delete");
+        assertEquals(1, host.<ListView>view("pl_home_show").getCount());
+        assertEquals("删除", host.<TextView>view("tv_pop_delete").getText().toString());
     }
 }
